Some values in the ad request belong together but can only be written one field at a time: the four sam_ values, the four rc_ values, the muv_min and muv_max pair, max_w and max_h, and the text and object forms of each forwarded payload. It is easy to miss one, or leave an old value beside a new one, and the request then goes out half updated. Callers should be able to write each group in a single step, and clear each numeric group the same way. Writing the fields directly must keep working, and the JSON keys and defaults must not change.

The comments on the fields already admit the problem. The one above sam_l says the four sam_ values and the four rc_ values are independent boxed fields, that any subset may be sent, and that nothing forces them to be set as a group. The one above fwd_cld says nothing keeps the string and object forms of a payload in step. Both are honest descriptions of a holder with public fields, but they leave the whole burden of completeness on each caller.

The failure is quiet. samLeft starts as null, and the neighbouring values are boxed in the same way, so under Gson's default null handling an unset one simply drops its key. A caller that writes three of the four gets no exception and no odd number in the output, only a missing key. Whoever reads the request then has to guess whether the fourth value was unknown or forgotten.

Take a caller that has the values 0, 24, 0 and 16 for left, top, right and bottom. Written by hand with samRight overlooked, the present fields hold 0, 24, null and 16, and the JSON carries sam_l, sam_t and sam_b but no sam_r. With a single method taking four int arguments, the same caller cannot compile without supplying the third one. The fields then hold 0, 24, 0 and 16, and all four keys go out.

The second form of the trouble is staleness. Suppose forwardCld holds "a" with a matching object beside it, and a caller later assigns "b" to forwardCld alone. The object field still holds the payload that went with "a", so the request describes two different payloads under two keys. The existing comment says that setting one leaves the other null, which is only true while the other has never been set. In general it leaves the other as it was.

So I want one method per group that writes every member of it. For the numeric groups the parameters are int rather than Integer. That matters: a boxed parameter would let null through and reopen the partial state that the method exists to rule out. A zero passed in is boxed to an Integer holding 0 and is sent as 0, which is different from absent, and I say so in the comment on the first of these methods.

Because the parameters are primitive, the set methods cannot take a value back out. Leaving that to direct null assignments would bring back the same hazard in the other direction, since a caller could null three of four and leave one behind. Each numeric group therefore gets a matching clear method that sets every member to null. After it runs, the group is in the state an untouched group has, and its keys drop out under Gson's defaults.

The forwarded payloads need slightly different handling. Their members are reference types, and a caller may well have only one form. The method for each pair takes both the text and the object and stores exactly what it gets, null included. Passing "b" and null leaves the text as "b" and the object as null, so the old object no longer lingers. Passing null twice clears the pair, so a separate clear method would add nothing here.

I considered deriving one form of the payload from the other, so that a caller would pass only the text or only the object. That would make the pair agree by construction, but it would put parsing or serializing into a class whose header says it runs no checks and only holds values. It would also need a decision on malformed text. Storing both in one call fixes the stale half without that, and whether the two forms describe the same content remains the caller's responsibility. The comment on the method states this plainly.

Another route would be to replace each group with a small nested object, which makes partial states harder to express. I reject it because the keys are flat today: sam_l, muv_min and max_w are separate names on the request itself, and the receiving side presumably reads them that way. Nesting them would change the format, or require a custom adapter to flatten them again. It would also break any code that assigns the public fields. Methods over the existing fields cost neither.

Making the fields private and forcing everyone through the methods would be stricter, but it has the same compatibility problem. Callers elsewhere probably assign these fields directly, and some may legitimately know only one value, such as a maximum width without a height. The fields therefore stay public and still accept partial writes. The new methods are an easier route for the common case, not a ban on the old one.

I also leave out validation. setMuvRange stores its two arguments as given, so a minimum of 10 and a maximum of 5 are kept in that order. Swapping or rejecting them would be a new rule that the header expressly says this class does not have, and an exception while filling in an ad request would be a harsh surprise. The same reasoning applies to negative sizes in setMaxSize. The promise is completeness, not correctness of the numbers.

The style follows what the end of the class already does. enableS2sRr is a public final void method with a comment that says what it can and cannot do, and the new methods take the same shape and sit directly after it. No import is needed for them, because their parameter types are either int or types the fields already use. None of them is a getter or adds state, so Gson, which works from fields, sees the same set of keys as before.

Several comments have to move with the behaviour. The sentence about nothing forcing the sam_ and rc_ values together should point to the methods that write them together, and the remark about the payload pair should describe what direct assignment does and what the joint call does. muv_min and max_w have no comment of their own, so each pair gets a short one. The header mentions the small setters at the end only for two private fields, so it needs to cover the groups too.

A test should give every argument of a call a different value, say 1, 2, 3 and 4, because swapped corners or sides are the likeliest mistake and equal values would hide it. For setRoundedCorners the order is top left, top right, bottom left, bottom right. Clearing should leave every member of the group null and leave another group that was set beforehand alone. For the payloads, setting a full pair and then calling again with a null object should show the earlier object gone. Assertions on the fields are enough for all of this.

@@ -4,7 +4,8 @@
  * directly after construction. The class runs no checks and needs no particular order of writes.
  * The nested pii, device and sdkEnv objects and several lists are created up front and held in
  * final fields, so callers change them in place rather than replacing them. Most optional values
- * start null. Two private fields are changed through the small setters at the end.
+ * start null. Two private fields are changed through the small setters at the end, and the methods
+ * after those write or clear groups of public fields that belong together in one call.
  */
 package app.request.model;
 
@@ -78,7 +79,8 @@
     public ArrayList<String> keywords = null;
     /**
      * The four sam_ values and the four rc_ values below are independent boxed fields, so any
-     * subset may be sent; nothing here forces them to be set as a group.
+     * subset may be sent when they are assigned one by one. setSam and setRoundedCorners write a
+     * whole group at once; clearSam and clearRoundedCorners unset a whole group.
      */
     @SerializedName("sam_l")
     public Integer samLeft = null;
@@ -162,6 +164,10 @@
     public boolean sp = false;
     @SerializedName("muv")
     public int muv = 0;
+    /**
+     * muv_min and muv_max can be assigned separately; setMuvRange writes both at once and
+     * clearMuvRange unsets both.
+     */
     @SerializedName("muv_min")
     public Integer muvMin = null;
     @SerializedName("muv_max")
@@ -185,8 +191,9 @@
     @SerializedName("cldut")
     public long cldut = 0L;
     /**
-     * Each forwarded payload has a string field and an object field under separate keys; nothing
-     * here keeps the pair in step, so setting one leaves the other null.
+     * Each forwarded payload has a string field and an object field under separate keys. Assigning
+     * one directly leaves the other as it was; setForwardCld and setForwardCommonCld replace both
+     * forms of a payload at once.
      */
     @SerializedName("fwd_cld")
     public String forwardCld = null;
@@ -410,6 +417,10 @@
     public Boolean isi = null;
     @SerializedName("max_shd_s")
     public Integer maxShdS = null;
+    /**
+     * max_w and max_h can be assigned separately; setMaxSize writes both at once and clearMaxSize
+     * unsets both.
+     */
     @SerializedName("max_w")
     public Integer maxWidth = null;
     @SerializedName("max_h")
@@ -434,4 +445,79 @@
     public final void enableS2sRr() {
         this.s2sRr = 1;
     }
+
+    /**
+     * Writes all four sam_ values, so none is left out or keeps an earlier value. A zero is sent
+     * as 0, not omitted.
+     */
+    public final void setSam(int left, int top, int right, int bottom) {
+        this.samLeft = left;
+        this.samTop = top;
+        this.samRight = right;
+        this.samBottom = bottom;
+    }
+
+    /** Unsets all four sam_ values. */
+    public final void clearSam() {
+        this.samLeft = null;
+        this.samTop = null;
+        this.samRight = null;
+        this.samBottom = null;
+    }
+
+    /** Writes all four rc_ values, top corners first and left before right. */
+    public final void setRoundedCorners(int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        this.roundedCornerTopLeft = topLeft;
+        this.roundedCornerTopRight = topRight;
+        this.roundedCornerBottomLeft = bottomLeft;
+        this.roundedCornerBottomRight = bottomRight;
+    }
+
+    /** Unsets all four rc_ values. */
+    public final void clearRoundedCorners() {
+        this.roundedCornerTopLeft = null;
+        this.roundedCornerTopRight = null;
+        this.roundedCornerBottomLeft = null;
+        this.roundedCornerBottomRight = null;
+    }
+
+    /** Writes muv_min and muv_max as given, without checking their order. */
+    public final void setMuvRange(int min, int max) {
+        this.muvMin = min;
+        this.muvMax = max;
+    }
+
+    /** Unsets muv_min and muv_max. */
+    public final void clearMuvRange() {
+        this.muvMin = null;
+        this.muvMax = null;
+    }
+
+    /** Writes max_w and max_h as given. */
+    public final void setMaxSize(int width, int height) {
+        this.maxWidth = width;
+        this.maxHeight = height;
+    }
+
+    /** Unsets max_w and max_h. */
+    public final void clearMaxSize() {
+        this.maxWidth = null;
+        this.maxHeight = null;
+    }
+
+    /**
+     * Replaces both forms of the fwd_cld payload. Either may be null, which unsets that form; the
+     * caller is responsible for the two describing the same content.
+     */
+    public final void setForwardCld(String text, CldPayload payload) {
+        this.forwardCld = text;
+        this.forwardCldObj = payload;
+    }
+
+    /** Replaces both forms of the fwd_common_cld payload, on the same terms as setForwardCld. */
+    public final void setForwardCommonCld(String text, JsonObject payload) {
+        this.forwardCommonCld = text;
+        this.forwardCommonCldObj = payload;
+    }
 }
